Starting a new load while an earlier redeem-list request is still running leaves both requests alive. Whichever answers last decides what the view shows, so a stale list can overwrite a fresh one. A new load should replace the pending one, and the screen should be able to cancel it.

Right now loadData builds the redeem list request, subscribes to it and throws away the result of subscribe. Nothing keeps hold of that request. If the user pulls to refresh while an earlier load is still in flight, there are two live subscribers. Each one calls showContent and setData, or showError, in whatever order the responses come back. The older answer can land last and replace newer content. The presenter also has no way to stop a request when the screen no longer wants it. The isViewAttached checks only protect against a missing view, not against an outdated answer.

I want to keep the Subscription that subscribe returns in a field. Every loadData call will first cancel whatever that field holds. I also want a public cancelLoad method that the screen can call on its own. I prefer this to a "request in progress" flag that ignores new calls. A refresh is the user asking for the latest data, so the newer request should win rather than be dropped. Cancelling at the subscription level also means the old subscriber's callbacks stop, because unsubscribing in RxJava 1 stops delivery through observeOn. The chain ends in subscribe, and ZMParentsSubscriber is probably an rx.Subscriber, so subscribe should return an rx.Subscription. That needs one new import and no change to the callbacks themselves.

Edge cases: cancelLoad must work when nothing has been loaded yet, so it checks for null. It also checks isUnsubscribed so that calling it twice, or after a finished request, does nothing. It clears the field afterwards. Calling cancelLoad by itself does not change the view. If the screen cancels while showLoading is on screen, clearing that state is the caller's job. The createPresenter caller in the activity keeps working unchanged, because the presenter keeps its default constructor. A test should check that a first loadData(false) followed by loadData(true), with the first response arriving last, ends with only the second result in setData.

Example: loadData(false) and then loadData(true) before the first finishes. Today both subscribers stay live. If the first response arrives second, setData receives the older list. With the new code, the first subscription is unsubscribed when the second call starts. Only the second result reaches the view, and its showError carries bRefresh = true if it fails.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,11 +25,26 @@
  *点卡列表
  */
 public class RedeemListPresenter extends BasePresenter<RedeemListView> {
+    // The request currently in flight, so a newer load can replace it.
+    private Subscription mSubscription;
+
+    /**
+     * Cancels the pending request, if any. The view state is left as it is.
+     */
+    public void cancelLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     public void loadData(boolean bRefresh) {
+        // A new load replaces any request still in flight, so an older answer cannot overwrite it.
+        cancelLoad();
         // This call comes before any attached check, so loadData needs a view attached at the
         // moment it is called.
         getView().showLoading(bRefresh);
-        RetrofitManager.getInstance().
+        mSubscription = RetrofitManager.getInstance().
                 createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .redeemList()
                 .observeOn(AndroidSchedulers.mainThread())
